Every one of the four manual tool toggles carries its own full copy of what a tap does: guard the view, set both icons of the pair, tell the view the brush type changed, log the event. Only the pair, the chosen side and the event name really differ. Any adjustment to what happens on a tap has to be repeated four times, and a slip would leave one tool behaving differently from the rest. Please have the shared behaviour written once, with each mode stating only what is particular to it. Taps must behave exactly as they do today.

Each branch of the switch in onClick does the same work. It reads ManualToolsView.defaultIndex into a local that nothing afterwards uses, checks this.tools with Intrinsics.checkNotNullParameter, fetches the binding, sets the selected state on two ImageViews, calls notifyBrushTypeChanged and logs an analytics event with a new Bundle. Between one branch and the next, only three things vary: which pair is touched, which side of it ends up selected, and the event name.

The cost is in maintenance. The comment above the switch states a rule that matters, namely that selection is written before notifyBrushTypeChanged so the call runs with the pair already updated. That rule is currently kept by four separate blocks that happen to agree. Someone who reorders a step or adds one has to do it in all four, and nothing ties them together. The two sides of a pair are also given as independent literals, true and false, so a typo could leave both icons selected or neither.

I want the common steps in one private method, selectTool, that takes the plus icon, the minus icon, a boolean saying whether plus is the chosen side, and the event name. Each case then becomes a single call. Because the minus icon receives the negation of that boolean, a pair passed to it can no longer end up with both icons selected or both deselected, whichever boolean a call passes.

I considered a simpler signature with just the icon to select and the icon to deselect. It reads well, but it changes the order of the writes for the two minus modes: today they clear the plus icon first and then set the minus icon. The difference is probably never observable, since both writes happen within one click callback, but there is no reason to introduce it. Passing plus and minus in fixed positions keeps the present order for all four modes. Another route is to have the switch fill local variables and put the common steps after it, but that needs several assignments and a break per case, and the rule about ordering would sit further from the place where it applies.

The null check and the binding lookup are identical in every branch and have to happen before the icons can be read, so they belong ahead of the switch. A listener built with a null view still fails on the first tap, whatever its mode, with the same check and the same "this$0" argument. The defaultIndex local goes away with the duplicated blocks, since its value plays no part in what a tap does. The casts to ImageView stay at the point where the fields are read, which lets selectTool take properly typed arguments.

Take mode 1 as an example. Under the present lines, brushPlus gets false, brushMinus gets true, the view is notified and REMOVE_OBJECT_MANUAL_CLICK_MINUS_BRUSH is logged. With the shared method, the call passes brushPlus, brushMinus and false, so brushPlus gets false, brushMinus gets the negation, true, and the notification and the same event follow in the same order. The lasso icons are not touched in either version.

An out-of-range mode such as 7 falls into the default branch today: lassoPlus becomes false, lassoMinus becomes true, and the event is REMOVE_OBJECT_MANUAL_CLICK_MINUS_LASSO. I keep default rather than turning it into case 3, so 7 still gives exactly that. Tightening the accepted range would be a separate decision, and it would alter behaviour for any caller that relies on the fallback.

Tapping a tool that is already selected also stays as it is. The present branches have no condition around the notification or the event, so a second tap notifies and logs again, and selectTool is equally unconditional. The event names say CLICK, so counting every tap is probably intended. The comments need to follow the code: the remark about ordering and about the other pair keeping its state moves to selectTool, where it is now enforced, and the class comment should say what the modes differ in and where the common steps live.

A test should pin down each of the modes 0 to 3 plus one value outside that range. For each it should check the final state of the tapped pair, that the other pair is untouched, that notifyBrushTypeChanged runs once and after both icons are set, and that the exact event name is logged with an empty Bundle. A null view should still throw on a tap. The main slip to guard against is a wrong boolean or a swapped icon in one of the four calls, and the per-mode checks catch both.

@@ -2,7 +2,8 @@
  * Handles taps on the four manual tool toggles of a ManualToolsView. Mode 0 selects the plus
  * brush, 1 the minus brush and 2 the plus lasso; any other mode selects the minus lasso. Each tap
  * selects one ImageView of its pair and deselects the other, calls notifyBrushTypeChanged and logs
- * a matching analytics event with an empty Bundle.
+ * a matching analytics event with an empty Bundle. The modes differ only in the pair, the chosen
+ * side and the event name; selectTool holds the steps they share.
  */
 package app.remove.listeners;
 
@@ -27,49 +28,35 @@
 
 	@Override  // android.view.View$OnClickListener
 	public final void onClick(View view) {
-		// Selection is written to the binding before notifyBrushTypeChanged, so the call runs with
-		// the pair already updated. Only the tapped pair changes; the other pair keeps its state.
+		// Fails fast if the listener was built with a null view.
+		Intrinsics.checkNotNullParameter(this.tools, "this$0");
+		ManualToolsBinding binding = this.tools.binding;
 		switch(this.mode) {
 			case 0: {
-				int defaultIndex = ManualToolsView.defaultIndex;
-				// Fails fast if the listener was built with a null view.
-				Intrinsics.checkNotNullParameter(this.tools, "this$0");
-				ManualToolsBinding binding = this.tools.binding;
-				((ImageView) binding.brushPlus).setSelected(true);
-				((ImageView) binding.brushMinus).setSelected(false);
-				this.tools.notifyBrushTypeChanged();
-				AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVE_OBJECT_MANUAL_CLICK_PLUS_BRUSH", new Bundle());
+				this.selectTool((ImageView) binding.brushPlus, (ImageView) binding.brushMinus, true, "REMOVE_OBJECT_MANUAL_CLICK_PLUS_BRUSH");
 				return;
 			}
 			case 1: {
-				int defaultIndex = ManualToolsView.defaultIndex;
-				Intrinsics.checkNotNullParameter(this.tools, "this$0");
-				ManualToolsBinding binding = this.tools.binding;
-				((ImageView) binding.brushPlus).setSelected(false);
-				((ImageView) binding.brushMinus).setSelected(true);
-				this.tools.notifyBrushTypeChanged();
-				AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVE_OBJECT_MANUAL_CLICK_MINUS_BRUSH", new Bundle());
+				this.selectTool((ImageView) binding.brushPlus, (ImageView) binding.brushMinus, false, "REMOVE_OBJECT_MANUAL_CLICK_MINUS_BRUSH");
 				return;
 			}
 			case 2: {
-				int defaultIndex = ManualToolsView.defaultIndex;
-				Intrinsics.checkNotNullParameter(this.tools, "this$0");
-				ManualToolsBinding binding = this.tools.binding;
-				((ImageView) binding.lassoPlus).setSelected(true);
-				((ImageView) binding.lassoMinus).setSelected(false);
-				this.tools.notifyBrushTypeChanged();
-				AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVE_OBJECT_MANUAL_CLICK_PLUS_LASSO", new Bundle());
+				this.selectTool((ImageView) binding.lassoPlus, (ImageView) binding.lassoMinus, true, "REMOVE_OBJECT_MANUAL_CLICK_PLUS_LASSO");
 				return;
 			}
 			default: {
-				int defaultIndex = ManualToolsView.defaultIndex;
-				Intrinsics.checkNotNullParameter(this.tools, "this$0");
-				ManualToolsBinding binding = this.tools.binding;
-				((ImageView) binding.lassoPlus).setSelected(false);
-				((ImageView) binding.lassoMinus).setSelected(true);
-				this.tools.notifyBrushTypeChanged();
-				AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVE_OBJECT_MANUAL_CLICK_MINUS_LASSO", new Bundle());
+				this.selectTool((ImageView) binding.lassoPlus, (ImageView) binding.lassoMinus, false, "REMOVE_OBJECT_MANUAL_CLICK_MINUS_LASSO");
 			}
 		}
 	}
+
+	// Runs the steps every mode shares. Selection is written to the pair before
+	// notifyBrushTypeChanged, so the call runs with the pair already updated. Only the tapped pair
+	// changes; the other pair keeps its state.
+	private void selectTool(ImageView plus, ImageView minus, boolean plusSelected, String eventName) {
+		plus.setSelected(plusSelected);
+		minus.setSelected(!plusSelected);
+		this.tools.notifyBrushTypeChanged();
+		AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(eventName, new Bundle());
+	}
 }
